The subscriber hard-wires which user actions are republished inside the Spring application context: only LOCATION events are, and the publish call sits inside the LOCATION branch. To let local listeners react to another action type, such as ACTIVE or LOGOUT, the switch has to be edited, and local republishing of LOCATION cannot be switched off. The set of republished actions should be configurable through a property, `egg.user.action.context-publish-actions`, matched case-insensitively. By default it should be LOCATION only, so behaviour stays as it is today, and an empty value should turn republishing off.

Right now `consume` logs the event and switches on `event.getAction()`. The LOCATION case calls `applicationContext.publishEvent(event)` and then sends the payload to `locationActionOutput()`. The other named cases only send to their own channel, and the default case only logs. Local republishing is therefore tied to one `case` label. Whether an action also reaches in-process listeners is something a deployment should decide, yet the only way to change it is to copy the publish call into other branches or delete it. The comment on the `applicationContext` field states this too: only the LOCATION branch uses it.

I want one check ahead of the switch that decides whether to republish. It looks the action's name up in a set of names. The set is filled from a property, with LOCATION as the default, so an untouched configuration behaves exactly as today. Because the check runs before the switch, the order the LOCATION comment describes holds for every action: publish first, then send. If a synchronous listener throws, the stream message for that action is still not sent. I move that comment up to the new check so it covers every listed action.

The switch already labels its cases LOCATION, ATTRIBUTE and so on, so the action is an enum and `name()` gives a stable string without my referring to the enum type by name. Keeping the configuration as strings also avoids Spring having to convert into a type this class never names. The values are trimmed and upper-cased with `Locale.ROOT`, so "location, active" works and a Turkish default locale cannot break the case conversion.

One alternative is a single boolean that switches LOCATION republishing on or off. That fixes only half the need, because it still cannot add ACTIVE or LOGOUT. Another is a per-action flag inside each case, but that would repeat the publish call five times. A set that is checked once is smaller and also covers actions that fall into the default branch. Such an action can be republished and then logged as undefined, which is harmless and may be useful for listeners.

For injection I use a setter annotated with `@Value` and leave the constructor alone. Its signature stays `UserActionStreamSubscriber(MessageProcessor)`, and the test probably just injects the bean. The field is initialised to a set holding "LOCATION", so an instance built outside Spring still behaves as before. The placeholder default is `LOCATION`. An explicitly empty property value gives an empty array, and the setter turns that into an empty set, so nothing is republished. Blank entries are skipped. Unknown names simply never match, which keeps a typo from breaking startup. The new imports are `Value`, `HashSet`, `Locale` and `Set`.

A null action now fails with NullPointerException at `getAction().name()` in the check rather than at the switch. The exception type and the outcome stay the same: nothing is published and no channel is sent to. I reword the comment so it says that. The class header and the field comment also need new wording, because both claim that only LOCATION is republished.

Two examples show the difference. Under the default configuration, a LOCATION event is published to the context and then sent on `locationActionOutput()`, and an ACTIVE event is only sent on `activeActionOutput()`. Both results are identical to the current lines. With `egg.user.action.context-publish-actions=LOCATION,active`, the ACTIVE event is now published first and then sent on `activeActionOutput()`, while today it would only be sent. With the property set to an empty value, a LOCATION event is only sent, whereas today it is always published.

A test should pin down three cases. The default keeps publishing LOCATION and not ACTIVE. A configured list such as "location, active" publishes both, which shows that matching is case-insensitive and tolerates spaces. An empty value publishes nothing while every channel still receives its message. Checking that a listener sees the event before the channel send would fix the ordering guarantee in place. The current test that consumes a location event and an active event should behave as before under the default.

@@ -1,8 +1,9 @@
 /*
  * Routes each user action event from a Guava EventBus to one stream output channel chosen by its
- * action type. The event is wrapped unchanged as the message payload. LOCATION events are also
- * republished inside the Spring application context before they are sent. The context arrives
- * after construction through ApplicationContextAware, so consume relies on Spring having called
+ * action type. The event is wrapped unchanged as the message payload. Events whose action is
+ * listed in egg.user.action.context-publish-actions (LOCATION by default) are also republished
+ * inside the Spring application context before they are sent. The context arrives after
+ * construction through ApplicationContextAware, so consume relies on Spring having called
  * setApplicationContext first.
  */
 package com.zennerix.egg.user.event.subscribe;
@@ -16,10 +17,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户行为订阅器
@@ -37,9 +43,16 @@
     private final MessageProcessor messageProcessor;
 
     /**
-     * Null until Spring calls setApplicationContext. Only the LOCATION branch uses it.
+     * Null until Spring calls setApplicationContext. Used only for actions listed in
+     * contextPublishedActions.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * Upper-case names of the actions that are republished inside the application context before
+     * their stream send. Holds only LOCATION until the property is applied.
+     */
+    private Set<String> contextPublishedActions = new HashSet<>(java.util.Collections.singletonList("LOCATION"));
 
     @Autowired
     public UserActionStreamSubscriber(MessageProcessor messageProcessor) {
@@ -52,12 +65,13 @@
         if (log.isDebugEnabled()) {
             log.debug("消费用户行为数据：{}", JSON.toJSONString(event));
         }
-        // Switching on a null action throws NullPointerException, so no channel is sent to.
+        // A null action throws NullPointerException here, so nothing is published or sent.
+        // Runs before the stream send. If a synchronous listener throws, the message is not sent.
+        if (contextPublishedActions.contains(event.getAction().name())) {
+            applicationContext.publishEvent(event);
+        }
         switch (event.getAction()) {
             case LOCATION:// 用户位置行为数据
-                // Runs before the stream send. If a synchronous listener throws, the location
-                // message is not sent.
-                applicationContext.publishEvent(event);
                 messageProcessor.locationActionOutput().send(MessageBuilder.withPayload(event).build());
                 break;
             case ATTRIBUTE:
@@ -84,4 +98,21 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Sets which actions are republished inside the application context. Names are matched
+     * case-insensitively; blank entries are ignored and an empty value disables republishing.
+     */
+    @Value("${egg.user.action.context-publish-actions:LOCATION}")
+    public void setContextPublishedActions(String[] actions) {
+        Set<String> names = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !action.trim().isEmpty()) {
+                    names.add(action.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.contextPublishedActions = names;
+    }
+
 }
